The screen's tests only prove that an early click on the Respawn button is ignored and that escape is ignored right after death. An early click on Title Screen, escape once the buttons are live, and escape on a hardcore screen are all untested. The cases should cover every way out.

The inactive-period test drives the stand-in game with "die", "tick", "79", then clicks at 427,300, which is the Respawn button. It checks that the click reports "nothing; screen WastedScreen". The Title Screen button at 427,330 gets the same guard only in theory. No early click on it is ever made, so a regression that wires only one button to the tick-80 gate would pass. The escape test runs only "die", "esc". It proves escape is ignored while the buttons are still inactive and invisible. It says nothing about the state after tick 80, which is exactly when a fade-in or activation change could bring back the default close-on-escape behaviour. The hardcore screen, whose first button is "Spectate World", is never sent an escape at all.

The early Title Screen click fits best as one more step in the existing inactive-period run, placed right after the Respawn click at tick 79. Clicks that do nothing should leave the tick outputs unchanged, so every existing assertion keeps its meaning. Only one new contains check is needed, for "click 427,330: nothing; screen WastedScreen". A separate run would repeat the same 79-tick setup for no gain.

Escape after activation gets its own test. The run is "die", "tick", "100", "esc", then a Respawn click. Under the present fade figures the tick-100 state is "[Respawn, active, alpha 1.00] [Title Screen, active, alpha 1.00]". The esc step probably prints the screen state the same way the tick step does, so the expected line is "esc: screen WastedScreen" followed by that full state. The test then checks that Respawn still gives "pressed Respawn; screen none; player alive". That shows escape left the screen both open and usable, not merely present.

The hardcore case mirrors the existing escape test with "--hardcore" first. It expects "esc: screen WastedScreen [Spectate World, ", the same prefix the death test already checks for a hardcore level. No check gets loosened. The new runs reuse only step names, coordinates and output fragments the file already uses.

@@ -87,9 +87,10 @@
 
     @Test
     void buttonsStayInactiveAndHiddenUntilTick80AndFadeInBy100() throws Throwable {
-        String out = run("die", "tick", "79", "click", "427,300", "tick", "1", "tick", "10", "tick", "10");
+        String out = run("die", "tick", "79", "click", "427,300", "click", "427,330", "tick", "1", "tick", "10", "tick", "10");
         assertTrue(out.contains("tick 79: screen WastedScreen [Respawn, inactive, alpha 0.00] [Title Screen, inactive, alpha 0.00]"), out);
         assertTrue(out.contains("click 427,300: nothing; screen WastedScreen"), out);
+        assertTrue(out.contains("click 427,330: nothing; screen WastedScreen"), out);
         assertTrue(out.contains("tick 1: screen WastedScreen [Respawn, active, alpha 0.00] [Title Screen, active, alpha 0.00]"), out);
         assertTrue(out.contains("tick 10: screen WastedScreen [Respawn, active, alpha 0.50]"), out);
         assertTrue(out.contains("[Respawn, active, alpha 1.00] [Title Screen, active, alpha 1.00]"), out);
@@ -109,4 +110,16 @@
     void escDoesNotCloseTheScreen() throws Throwable {
         assertTrue(run("die", "esc").contains("esc: screen WastedScreen"));
     }
+
+    @Test
+    void escDoesNotCloseTheScreenOnceTheButtonsAreActive() throws Throwable {
+        String out = run("die", "tick", "100", "esc", "click", "427,300");
+        assertTrue(out.contains("esc: screen WastedScreen [Respawn, active, alpha 1.00] [Title Screen, active, alpha 1.00]"), out);
+        assertTrue(out.contains("pressed Respawn; screen none; player alive"), out);
+    }
+
+    @Test
+    void escDoesNotCloseTheHardcoreScreen() throws Throwable {
+        assertTrue(run("--hardcore", "die", "esc").contains("esc: screen WastedScreen [Spectate World, "));
+    }
 }
